The promote carousel on the screen without a domain or app breaks once the list has more than two cards. Swiping to the third card makes the pager drop the first, and the app crashes. Any number of promotes should be swipeable in both directions without a crash, with cards that have gone out of range no longer kept in the pager. One- and two-card lists should behave as today.

PromotePagerAdapter covers only half of a page's life. Its instantiateItem builds an AppsAdvertisingView, sets the description and name, adds it to the container and returns that same view as the page key. Nothing in the adapter takes a page back out. The base PagerAdapter does not treat that as optional: its own destroyItem throws UnsupportedOperationException, saying the required method was not overridden. So the first time ViewPager decides a page is too far away to keep, the exception surfaces on the main thread in the middle of a swipe.

Whether this happens depends on the number of promotes. With the default offscreen limit of one and full-width pages, ViewPager keeps the current page and one neighbour on each side. Take three entries. At position 0 it holds pages 0 and 1, and at position 1 it holds 0, 1 and 2. At position 2 page 0 falls outside the range, destroyItem is called for it, and today that call throws. With two entries, moving between 0 and 1 never pushes either page out of range, so the fault stays hidden. A short list probably looks perfectly healthy, and the crash waits for a longer one to be configured.

The fix is for the adapter to override destroyItem and remove the page's view from the container. Because the key is the view itself, casting the object to View and passing it to removeView is enough. I don't look the child up by position, since child order in the container need not match page order once pages have been dropped and rebuilt. With the same three entries, arriving at position 2 now removes page 0's view and leaves pages 1 and 2 attached. Swiping back to position 1 calls instantiateItem for position 0 again, which adds a fresh card.

I considered raising the pager's offscreen limit so that no page is ever dropped. That would only hide the missing method, and it would keep every card and its image alive however long the list gets. Reusing dropped cards is also possible, but a recycled card could probably receive a late icon load meant for its previous entry, and these cards are cheap enough to rebuild. I must not call super in the override either, because the base version is exactly what throws. The comment above the adapter explains the identity key only in terms of isViewFromObject, so it should also say that removal relies on it.

A test should pin down the adapter contract directly: instantiate a page into a container, destroy it with the returned key, and check that the container has no children left. A second one should instantiate two pages, destroy the first and check that the other is the one still attached. On a device, a three-entry list swiped to the end and back covers the real path. PagerItemFragment only constructs the view with a context and calls onRefresh, so it needs no change.

@@ -246,7 +246,9 @@
 
     /**
      * Each page is a new AppsAdvertisingView. Because instantiateItem returns that view itself as
-     * the page key, isViewFromObject can compare by identity.
+     * the page key, isViewFromObject can compare by identity and destroyItem can remove the key
+     * from the container directly. A page that was dropped is built again when it comes back into
+     * range.
      */
     public class PromotePagerAdapter extends PagerAdapter {
 
@@ -298,6 +300,17 @@
             container.addView(noDomainNoAppView);
             return noDomainNoAppView;
         }
+
+        /**
+         * ViewPager calls this for every page that leaves its offscreen range, which first happens
+         * with three promotes. The base implementation always throws, so super must not be called.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Remove by key, not by position: child order in the container need not match page
+            // order once pages have been dropped and rebuilt.
+            container.removeView((View) object);
+        }
     }
 
     /**
